A speed-dating search by country or state goes wrong quietly when the area cannot be determined. If neither the stored location nor the GPS one is populated, the request carries empty codes and no distance. The max distance the user holds in the filters is ignored, and nothing limits the search geographically.

Callers building the request should be able to ask for the max distance to apply whenever the code for the requested country or state is missing. This must be opt-in: callers that do not ask for it should keep sending exactly the body they send today.

The body for a speed-dating search has two forms. One is scoped by country or state and sends `maxDistance` as an empty string, and the other is limited by distance. The choice between them depends only on `isLocationRequested`, that is, on what the user asked for. Whether a code for that area was actually found plays no part. The comment above `toPostBody` says as much: if neither cached location is populated, it sends empty codes.

The result is a body with no geographic limit at all. Take `searchByCountry` true, `maxDistance` 50 and no populated location. Today that sends `maxDistance` as "", with `countryCode` and `stateCode` both empty. The user's 50 never leaves the device, although it is the only usable limit left. How the server reads such a body still has to be checked, but it probably treats it as a search everywhere.

I want the caller to decide this, so I add a third parameter, `useDistanceWhenLocationUnknown`, which defaults to false. Making the fallback unconditional would be shorter, but it would change the request for every existing caller, and some of them may rely on the wide search. A new property on `SpeedDatingFilters` is also a poor fit. That class is `Serializable` and describes what the user picked, whereas this is a decision about how one request is built. The parameter goes last, and `@JvmOverloads` keeps the two-argument form available to any Java code or already compiled caller.

"Unknown" needs a precise meaning. The code that matters is the one for the scope that was requested: the country code when `searchByCountry` is on, otherwise the state code. Country already outranks state when both flags are true, because `stateCode` is filled only when `searchByCountry` is false, so `requestedCode` follows the same order. Checking only whether a location is populated would miss a location that has a country but no state. A state search there would silently widen to the whole country, which is the same kind of surprise.

From that I derive `isLocationScoped`, which is false when no location search is on, follows `requestedCode.isNotEmpty()` when the caller opted in, and is true otherwise. The two checks that shape the JSON then use it in place of `isLocationRequested`. With the new parameter left at false, `isLocationScoped` always equals `isLocationRequested`, so the body is the same as today for every combination of flags and cached locations.

With the option on, the first example sends `maxDistance` 50 and two empty codes, which is the form a plain distance search already uses, so the server meets no new shape. For a second example, take `searchByState` true, `searchByCountry` false, country code "US", no state code and `maxDistance` 100. Today the body has `countryCode` "US", an empty `stateCode` and an empty `maxDistance`. With the option on, it has `maxDistance` 100 and both codes empty. Dropping "US" there is intended, since a distance search carries no country code.

The check around `stateCode` gives the same value under either name, because a state search falls back only when `usStateCode` is already empty. I still switch it to `isLocationScoped`, so that one value decides the form of the whole body and a later change to the fallback rule cannot leave the two checks disagreeing. The view model starts from `SpeedDatingFilters(false, false)`, and filters like that are unaffected whatever is passed, since no location search is on.

Tests should pin down the default first: a country search with no known location still sends the empty `maxDistance`. With the option on, they should cover a missing country code, a known country with a missing state in a state search, and both flags true with only the country known, which must stay scoped by country. A search whose code is found must be identical with the option on or off. The comment above the function also needs to mention the choice, because its statement about empty codes no longer holds in every case.

@@ -25,14 +25,25 @@
 /*
  * Builds the JSON request body for a speed-dating search from these filters. When country or state
  * search is on, it uses the cached location from the user repository and falls back to the cached
- * GPS location; if neither is populated, it sends empty codes. Age bounds are always sent. The
- * body carries either a country/state scope or a max distance, never both, and the optional token
- * sits beside the filters object.
+ * GPS location; if neither is populated, it sends empty codes, or the max distance when the caller
+ * opts in to that. Age bounds are always sent. The body carries either a country/state scope or a
+ * max distance, never both, and the optional token sits beside the filters object.
  */
 /**
  * A null fcmToken leaves the body with only the filters object.
+ *
+ * useDistanceWhenLocationUnknown decides what happens when a country or state search is on but the
+ * code for it cannot be determined. By default the body keeps its location form: an empty
+ * maxDistance and whatever codes were found. When true, the body takes the form of a search without
+ * country or state, so maxDistance limits the results and both codes are empty. For example,
+ * searchByCountry true and maxDistance 50 with no cached location then sends maxDistance 50.
  */
-fun SpeedDatingFilters.toPostBody(fcmToken: String?, userRepo: UserRepository): JsonObject {
+@JvmOverloads
+fun SpeedDatingFilters.toPostBody(
+        fcmToken: String?,
+        userRepo: UserRepository,
+        useDistanceWhenLocationUnknown: Boolean = false
+): JsonObject {
 
 
     // These are declared without values, so every branch below must assign both exactly once or
@@ -82,6 +93,17 @@
         usStateCode = ""
     }
 
+    // The code that scopes the search. Country search outranks state when both flags are true. A
+    // populated location can still lack a state, which leaves usStateCode empty.
+    val requestedCode = if(searchByCountry) countryCode else usStateCode
+
+    //whether the body is limited by country or state rather than by distance
+    val isLocationScoped = when {
+        !isLocationRequested -> false
+        useDistanceWhenLocationUnknown -> requestedCode.isNotEmpty()
+        else -> true
+    }
+
     //build the filters submission json
     val filtersJson = JsonObject()
 
@@ -92,9 +114,10 @@
     filtersJson.addInt("maxAge", maxAge)
 
     /**
-     * If they are searching by country or state, include the country code in the search
+     * If the search is scoped by country or state, include the country code in the search. It is
+     * not scoped when the requested code is unknown and the caller chose the max distance instead.
      */
-    if(isLocationRequested){
+    if(isLocationScoped){
         // With a location scope, the distance is sent as an empty string. For example,
         // searchByCountry true and maxDistance 50 sends maxDistance "" plus the cached country
         // code.
@@ -109,7 +132,7 @@
 
     // Country search outranks state: with both flags true, this check fails and stateCode is sent
     // empty even though usStateCode was filled.
-    if(isLocationRequested && !searchByCountry){
+    if(isLocationScoped && !searchByCountry){
         filtersJson.addString("stateCode", usStateCode) //add their state code when searching by state
     }
     else{
